The statistics screen tests repeat the same mechanics in many places: running the main looper until idle, climbing from the statistics card to its page, opening the reset confirmation and finding it by fragment tag, clicking a dialog button and idling again, loading Klondike's stored statistics, and selecting or reading the hide-card menu item. The copies make each test hard to read and let the steps drift apart. Each step should be written once, and the tests should read as the scenarios they check. Every existing assertion must stay as it is.

The test class drives the statistics screen through Robolectric, and most tests repeat a few low-level steps. Running the main looper until idle, `shadowOf(Looper.getMainLooper()).idle()`, appears in `open` and four more times in the reset test. The confirmation dialog is reached twice by the same three statements: click `ViewIds.menuResetStatistics` through the activity shadow, idle, then cast the fragment found under the tag "high_score_delete" to `DialogFragment` and its dialog to `AlertDialog`. Each button press is a `getButton(...).performClick()` followed by another idle.

The other copies are smaller but just as noisy. The page that holds the card is reached as `(View) card.getParent().getParent()` in one test and as a one-line chain from `controller.get()` in another. `new StatisticsStorage(activity, "Klondike")` is built three times in the reset test. `new PrefsStore(RuntimeEnvironment.getApplication())` appears in `storeKlondike` and again inline for the currency flag. The hide-card test spells out `menu.findItem(ViewIds.menuHideCard)` five times, and `activity.findViewById(ViewIds.statisticsCard).getVisibility()` twice.

No single copy is wrong, so this is a weakness rather than a bug. The risk is divergence. If the dialog tag or the way the looper is drained ever changes, each copy has to be found and fixed the same way. A missed idle in one copy would make that test read state before the posted work has run. The reset test is the clearest case: about twenty lines of mechanics surround only nine assertions.

I will write each step once as a small private static helper next to the existing ones. `idle()` wraps the looper call. `prefs()` returns a fresh `PrefsStore` on the application. `pageOf(activity)` returns the card's grandparent. `cardVisibility(activity)` reads the card's visibility. `klondikeStorage(activity)` builds the `StatisticsStorage` for "Klondike". `openResetDialog(activity)` chooses the menu item, idles and returns the `AlertDialog`. `press(dialog, button)` clicks a button and idles. `selectHideCard(activity, menu)` and `hideCardChecked(menu)` cover the menu item. All of them sit next to `text`, `open` and `optionsMenu`, which already use this helper style.

I could have gone further and folded whole scenarios into helpers, such as a "reset and confirm" method. I decided against it. The negative and positive paths each need their own assertions between the opening and the press. A helper that also asserts would hide what each test checks. The helpers only do mechanics, and every assertion stays visible in the test body.

I also considered routing the no-extra test through `open` by passing a null game. That would change behaviour. `putExtra(ViewUtils.GAME, null)` still puts the key into the intent, and the activity may well ask whether the key exists. `open` also idles, which that test does not do today. `firstGameWithoutStatisticsHidesTheBestTimeRow` and `aSecondOpeningGetsTabsOfItsOwn` therefore keep building their controllers as they do now. The first one only gets `pageOf(controller.get())` for its page lookup.

The comment about lookups going through the card's grandparent moves into the javadoc of `pageOf`, where it now explains the helper itself. The comment "The confirmation dialog is found by its fragment tag." moves into the javadoc of `openResetDialog`. The comments that describe what each button must do stay in the reset test, directly above the matching `press` call. Without that move they would no longer stand beside the code they describe.

Take the negative path in `confirmedResetClearsTheStatisticsAndCloses`. Klondike is stored with 3 wins and the legacy "score" is 5. Today the test clicks the menu item, idles, looks up "high_score_delete", clicks `BUTTON_NEGATIVE` and idles, then expects the screen not to be finishing, `wins` to be 3 and `backupHolder.getScore()` to be 5. With the helpers, `press(openResetDialog(activity), AlertDialog.BUTTON_NEGATIVE)` runs exactly those calls in the same order, and the same three assertions follow. The positive path works the same way. The test still expects the toast "Statistics reset", stored wins and best time of 0, `statistics.played` of 0 and a backup score of 0.

In the first test, `pageOf(activity)` returns the same grandparent the inline chain returned. The texts "3 of 8 games won", "37.5 % win rate", "01:02:05" and "120 $" are read from that page as before. The final card check changes from `card.getVisibility()` to `cardVisibility(activity)`. Both look up `ViewIds.statisticsCard` on the same live activity with no recreation in between, so they read the same view. That lets the `card` local go, since its only other use was the page lookup.

In the hide-card test I keep the `card` local deliberately. That test captures the view before the first selection and asserts `View.GONE` on the same reference afterwards. This proves that the existing view was hidden in place, not merely that some view with that id is gone. Swapping it for a fresh lookup could be read as loosening the check, so it stays. After the reopening, the test already looked the card up again each time, so `cardVisibility(activity)` is a faithful replacement there. `hideCardChecked(menu)` replaces the three `isChecked()` reads, and `selectHideCard` replaces the two `onOptionsItemSelected` calls.

Because `idle()` and the other helpers are static, the no-extra test and `optionsMenu` can use them without touching `controller`. `idle()` must call exactly `shadowOf(Looper.getMainLooper()).idle()`. The Robolectric imports stay, and no new import is needed. `AlertDialog`, `DialogFragment`, `Menu`, `PrefsStore` and `StatisticsStorage` are all imported already.

`StatisticsStorage` is built with the activity as its context, as the reset test does today. The helper takes a `StatisticsActivity`, so every existing call site passes the same argument. I do not name the type that `load()` returns. The helper returns the storage and the tests keep calling `.load().wins` and `.load().bestTime`, so nothing depends on a type I would have to guess.

Nothing outside this class refers to these private helpers or the test methods, and no test method is renamed. `open`, `storeKlondike`, `text` and `optionsMenu` keep their signatures. `storeKlondike` writes the same six keys with the same values through the store that `prefs()` returns. `tearDown` is untouched. It still destroys `controller` when set and clears the `ViewUtils` holders and the database helper.

To check the result, I confirm that every assertion in the class appears after the change with the same expected value and the same actual expression. The only differences should be in how the actual value is reached, and each helper must issue the same calls as the code it replaces. Each test should also still idle at the points where it idled before, and nowhere else. The clearest sign of success is that the reset test reads as two presses followed by their assertions.

@@ -48,8 +48,17 @@
     private StatisticsActivity open(String game) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class).putExtra(ViewUtils.GAME, game);
         controller = Robolectric.buildActivity(StatisticsActivity.class, intent).setup();
+        idle();
+        return controller.get();
+    }
+
+    /** Runs the main looper until idle, so that posted work such as dialogs and fragments has run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    private static PrefsStore prefs() {
+        return new PrefsStore(RuntimeEnvironment.getApplication());
     }
 
     /**
@@ -57,7 +66,7 @@
      * 1 h 2 min 5 s, shown as "01:02:05".
      */
     private static void storeKlondike() {
-        PrefsStore store = new PrefsStore(RuntimeEnvironment.getApplication());
+        PrefsStore store = prefs();
         store.putInt("Klondike_wins", 3);
         store.putInt("Klondike_played", 8);
         store.putInt("Klondike_bestStreak", 2);
@@ -68,6 +77,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The page that holds the statistics card. Lookups go through the card's grandparent so they
+     * stay within this page's views and not the whole window.
+     */
+    private static View pageOf(StatisticsActivity activity) {
+        return (View) activity.findViewById(ViewIds.statisticsCard).getParent().getParent();
+    }
+
+    private static int cardVisibility(StatisticsActivity activity) {
+        return activity.findViewById(ViewIds.statisticsCard).getVisibility();
+    }
+
+    private static StatisticsStorage klondikeStorage(StatisticsActivity activity) {
+        return new StatisticsStorage(activity, "Klondike");
     }
 
     @After
@@ -86,13 +111,10 @@
     public void showsTheStoredStatisticsOfTheNamedGame() {
         storeKlondike();
         // With this flag stored, the score is expected to be shown with " $" after it.
-        new PrefsStore(RuntimeEnvironment.getApplication()).putBoolean("pref_key_currency_shown", true);
+        prefs().putBoolean("pref_key_currency_shown", true);
         StatisticsActivity activity = open("Klondike");
 
-        View card = activity.findViewById(ViewIds.statisticsCard);
-        // Lookups go through the card's grandparent so they stay within this page's views and not
-        // the whole window.
-        View page = (View) card.getParent().getParent();
+        View page = pageOf(activity);
         assertEquals("3 of 8 games won", text(page, ViewIds.gamesPlayedText));
         assertEquals("37.5 % win rate", text(page, ViewIds.winRateText));
         assertEquals("01:02:05", text(page, ViewIds.timeText));
@@ -102,7 +124,7 @@
         assertEquals(View.VISIBLE, page.findViewById(ViewIds.tableRow).getVisibility());
         assertEquals("Best time", text(page, ViewIds.bestTimeLabelView));
         assertEquals("01:02:05", text(page, ViewIds.bestTimeView));
-        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(View.VISIBLE, cardVisibility(activity));
 
         // The score fragment is expected to show the same score text in its own view.
         Fragment score = activity.getSupportFragmentManager().getFragments().stream()
@@ -117,7 +139,7 @@
     @Test
     public void firstGameWithoutStatisticsHidesTheBestTimeRow() {
         controller = Robolectric.buildActivity(StatisticsActivity.class).setup();
-        View page = (View) controller.get().findViewById(ViewIds.statisticsCard).getParent().getParent();
+        View page = pageOf(controller.get());
 
         assertEquals("AcesUp", ViewUtils.gameState.currentGame.getName());
         assertEquals("0 of 0 games won", text(page, ViewIds.gamesPlayedText));
@@ -158,34 +180,48 @@
         legacy.edit().putLong("score", 5).commit();
         StatisticsActivity activity = open("Klondike");
 
-        shadowOf(activity).clickMenuItem(ViewIds.menuResetStatistics);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation dialog is found by its fragment tag.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("high_score_delete")).getDialog();
         // The negative button must change nothing: the screen stays open, Klondike still has 3
         // wins, and the backup score stays 5.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openResetDialog(activity), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        assertEquals(3, new StatisticsStorage(activity, "Klondike").load().wins);
+        assertEquals(3, klondikeStorage(activity).load().wins);
         assertEquals(5, ViewUtils.backupHolder.getScore());
 
-        shadowOf(activity).clickMenuItem(ViewIds.menuResetStatistics);
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("high_score_delete")).getDialog();
         // The positive button must zero the stored wins and best time, the live statistics in
         // gameState and the backup score, show a toast and close the screen.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openResetDialog(activity), AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
         assertEquals("Statistics reset", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new StatisticsStorage(activity, "Klondike").load().wins);
-        assertEquals(0, new StatisticsStorage(activity, "Klondike").load().bestTime);
+        assertEquals(0, klondikeStorage(activity).load().wins);
+        assertEquals(0, klondikeStorage(activity).load().bestTime);
         assertEquals(0, ViewUtils.gameState.statistics.played);
         assertEquals(0, ViewUtils.backupHolder.getScore());
+    }
+
+    /**
+     * Chooses the reset item from the options menu and returns the confirmation dialog, which is
+     * found by its fragment tag.
+     */
+    private static AlertDialog openResetDialog(StatisticsActivity activity) {
+        shadowOf(activity).clickMenuItem(ViewIds.menuResetStatistics);
+        idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("high_score_delete")).getDialog();
+    }
+
+    /** Clicks the given button of dialog and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    private static void selectHideCard(StatisticsActivity activity, Menu menu) {
+        activity.onOptionsItemSelected(menu.findItem(ViewIds.menuHideCard));
+    }
+
+    private static boolean hideCardChecked(Menu menu) {
+        return menu.findItem(ViewIds.menuHideCard).isChecked();
     }
 
     /** The options menu as Android builds it, through the activity's own onCreateOptionsMenu. */
@@ -205,12 +241,12 @@
         View card = activity.findViewById(ViewIds.statisticsCard);
         Menu menu = optionsMenu(activity);
         assertEquals(ViewIds.menuResetStatistics, menu.getItem(0).getItemId());
-        assertFalse(menu.findItem(ViewIds.menuHideCard).isChecked());
+        assertFalse(hideCardChecked(menu));
 
         // One selection must store the hidden state, check the item and hide the card at once.
-        activity.onOptionsItemSelected(menu.findItem(ViewIds.menuHideCard));
+        selectHideCard(activity, menu);
         assertTrue(ViewUtils.preferences.isCardHidden());
-        assertTrue(menu.findItem(ViewIds.menuHideCard).isChecked());
+        assertTrue(hideCardChecked(menu));
         assertEquals(View.GONE, card.getVisibility());
 
         // Destroying the activity and nulling preferences makes the next opening load the setting
@@ -219,13 +255,13 @@
         ViewUtils.preferences = null;
         activity = open("Klondike");
         menu = optionsMenu(activity);
-        assertEquals(View.GONE, activity.findViewById(ViewIds.statisticsCard).getVisibility());
-        assertTrue(menu.findItem(ViewIds.menuHideCard).isChecked());
+        assertEquals(View.GONE, cardVisibility(activity));
+        assertTrue(hideCardChecked(menu));
 
         // Selecting the item a second time must show the card again and store the card as not
         // hidden.
-        activity.onOptionsItemSelected(menu.findItem(ViewIds.menuHideCard));
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.statisticsCard).getVisibility());
+        selectHideCard(activity, menu);
+        assertEquals(View.VISIBLE, cardVisibility(activity));
         assertFalse(ViewUtils.preferences.isCardHidden());
     }
 }
